Grouping the estimated bill records by due date and BA loses information. A record carrying the sendAlways marker should go into the request of every BA billed for its due date, but it only reaches the BAs it holds itself, and one holding only the marker is sent nowhere. A BA id containing a tilde is also cut short in the request. Marked records must reach every BA of their date, and BA ids must arrive whole, or bills are estimated on incomplete data. Request order stays unspecified. A list whose records all lack a due date, which fails today, may be grouped as one date.

The grouping step takes the records already collected per due date and spreads them over the BAs each one holds. Its result is one flat HashMap whose key is a piece of text: the date's toString, then keyDelimiterCN, then the BA id. Both faults come from that choice. Once date and BA are fused into one string, nothing can easily ask which BAs exist for a given date, and the BA id has to be cut back out of the text afterwards.

The sendAlways marker shows the first fault. When a record holds it, the record goes into dataToSendRegardlessBA, a name that states the intent plainly: send this one whatever the BA. But that list is created afresh inside the loop over the records, as is m_listOfBAsKeys. The closing loop therefore only visits the groups under the record's own keys, and the record has already been put into each of those. The marker changes nothing except that it gets no group of its own.

An example makes it concrete. Take one due date and three records: A holding 1001, B holding only sendAlways, and C holding 1002 and sendAlways. Under the present lines the 1001 group is A alone and the 1002 group has only C. For B the only key built is the date text, the delimiter and sendAlways. No group exists under that key, the null check skips it, and B appears in no request at all.

What I want for the same input is A, B and C in the 1001 group, and C and B in the 1002 group. That can only be decided after all the records of the date have been read, because a BA that turns up late must still receive the marked records that came early. So the collection of marked records has to live for the whole date, and the distribution has to follow the loop over the records.

The second fault is in extractBaIdFromDateBaKey. It hands keyDelimiterCN to a StringTokenizer, and a StringTokenizer treats its delimiter argument as a set of characters, not as a sequence. The two tildes therefore mean "split at any tilde". An id of 10~01 gives the tokens date text, 10 and 01, and the method returns 10. An id of 10~02 also gives 10, so two separate groups would lead to two requests labelled with the same wrong id. An id that is nothing but a tilde leaves no second token, and nextToken throws.

I considered repairing each fault where it stands. Moving the two collections out of the record loop would cure the marker, and splitting with indexOf on the first delimiter would cure the id. That works, but it keeps a text key that exists only to be taken apart again, and it leaves a private rule about which characters the date text may contain. Whoever touches it next would have to know that rule.

Instead I group in two levels: a map from due date to a map from BA id to records. The date stays a Date and the id stays the string the record holds, so neither is ever encoded. The question "which BAs does this date have" becomes the values of the inner map, which is exactly what the marker needs. The delimiter, the extraction method and the StringTokenizer import then have no remaining purpose and go away.

The inner level gets its own method, groupByBa, working on the records of one date. It fills the groups for real BA ids, sets marked records aside, and then appends them to every group. Before appending it checks contains, because a record such as C is already in the group of the BA it holds. I do not want to lean on what TypedListSet does with a repeated element, so the check states the rule openly.

Appending at the end matters too. populateEBBaInfo receives the list of relevant subscribers and probably takes the customer data from the first one. Since a group only comes into being when a record that really holds the BA is added, that record stays in front and a marked record never takes its place. In the example the 1001 group still starts with A and the 1002 group with C.

A date on which every record holds only the marker still gives an empty inner map, and hence no request. I think that is right: there is no BA id to put into a request, and inventing one would be worse. A record with no BA ids and no marker also stays out of every group, since the loop over m_listOfBAs has nothing to visit, just as it does now.

On the consuming side, prepareGetEstimatedBillRequests now walks the dates and passes each inner map to a small method that builds the requests for that date. The entry's key is the BA id itself, so an id of 10~01 comes through as 10~01, and 10~02 as its own. The public signature does not change, and the closing print of the whole output stays in the public method, so it still runs once per call and not once per date.

Order deserves a word. The requests come out in HashMap iteration order today, which promises nothing, and they still do, except that requests of one date now lie next to each other. The print of groupByDueDateAndBa shows nested maps in place of the fused keys. Sorting the dates would be a separate decision, so I leave it alone.

One more effect follows from no longer calling dueDate.toString(). A null due date reaching that line throws today; HashMap accepts a null key, so records that all lack a date would now be grouped together. Mixed null and real dates probably still fail earlier, when the dates are sorted, and that remains to be checked. I see no reason to bring the failure back on purpose, because grouping undated records as one date gives them usable requests.

Tests should pin down the three-record example, in more than one input order, so that a marked record read before the first real BA is covered. They should also check that C appears once in its own group, that the first record of each group is one that holds the BA, and that marked records do not leak into a date whose list they are not in. For ids, 10~01 and 10~02 together should give two requests with exactly those ids, and plain ids such as 1001 should come out as before.

@@ -4,9 +4,10 @@
  * BA. Each instance holds its main item and its quotation input. It also holds the BA ids taken
  * from the first payer of each price plan and charge info, and an end-of-day due date when built
  * from an order action. prepareGetEstimatedBillRequests drives the flow: it adds products tied to
- * BCB items, folds earlier due dates into later ones, keys the records by date and BA, and builds
- * one GetEstimatedBillInfo per key. prepareReadQuotationInfoInput builds the quotation input for
- * items that have none.
+ * BCB items, folds earlier due dates into later ones, groups the records of each date by BA, and
+ * builds one GetEstimatedBillInfo per BA of each date. Records carrying the sendAlways marker join
+ * every BA of their date. prepareReadQuotationInfoInput builds the quotation input for items that
+ * have none.
  */
 package mellano.oms.cust.osact.general.estimatedbill;
 
@@ -50,7 +51,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 public class DataForEstimatedBill implements Mappable
 {
@@ -73,11 +73,6 @@
      * price plans or charges is held once.
      */
     private Set<String> m_listOfBAs = new TypedListSet(String.class);
-    /**
-     * Separates the date part from the BA id in the keys built by
-     * groupBySendToGetEstimatedBillCriteria, which extractBaIdFromDateBaKey splits again.
-     */
-    private static final String keyDelimiterCN = "~~";
 
     /**
      * Fills the due date and main item from the order action, then the BA ids from the quotation
@@ -210,9 +205,15 @@
     
     /*BCB Logic - end*/
     
+    /**
+     * Marker held in place of a BA id by a record that goes to every BA of its due date.
+     */
     private static String sendAlwaysCN = "sendAlways";
 
-    private static HashMap<String, List<DataForEstimatedBill>> groupBySendToGetEstimatedBillCriteria(
+    /**
+     * Groups the records by due date and, within each due date, by BA id.
+     */
+    private static HashMap<Date, Map<String, List<DataForEstimatedBill>>> groupBySendToGetEstimatedBillCriteria(
 	    List<DataForEstimatedBill> i_listOADataForEstimatedBill)
     {
         HashMap<ApItem, DataForEstimatedBill> containerOfBCBs = new HashMap<ApItem, DataForEstimatedBill>();
@@ -307,62 +308,61 @@
 	}
 	System.out.println("after regrouping groupByDueDate = " + groupByDueDate);
 
-	// grouping by due date and ba
-	HashMap<String, List<DataForEstimatedBill>> groupByDueDateAndBa = new HashMap<String, List<DataForEstimatedBill>>();
+	// grouping by due date and, within each due date, by ba
+	HashMap<Date, Map<String, List<DataForEstimatedBill>>> groupByDueDateAndBa = new HashMap<Date, Map<String, List<DataForEstimatedBill>>>();
 	for (Map.Entry<Date, List<DataForEstimatedBill>> iterator : groupByDueDate.entrySet())
 	{
-	    Date dueDate = iterator.getKey();
-	    // Each key is the date's toString, then the delimiter, then the BA id, for example the
-	    // date text, then ~~, then 1001.
-	    String datePartOfKey = dueDate.toString();
-
-	    List<DataForEstimatedBill> listOADataForEstimatedBillByDueDate = iterator.getValue();
-	    for (DataForEstimatedBill _dataByDueDate : listOADataForEstimatedBillByDueDate)
-	    {
-		Set<String> m_listOfBAsKeys = new mellano.epi.util.TypedListSet(String.class);
-		List<DataForEstimatedBill> dataToSendRegardlessBA = new mellano.epi.util.TypedListSet(
-			DataForEstimatedBill.class);
-		// Each record is added to the group of every BA it holds, except the sendAlways marker,
-		// which gets no group of its own.
-		for (String baId : _dataByDueDate.m_listOfBAs)
+	    groupByDueDateAndBa.put(iterator.getKey(), groupByBa(iterator.getValue()));
+	}
+	System.out.println("groupByDueDateAndBa = " + groupByDueDateAndBa);
+	return groupByDueDateAndBa;
+    }
+
+    /**
+     * Groups the records of one due date by BA id. A record carrying the sendAlways marker joins
+     * the group of every BA found for the date; when the date has no BA at all, there is no group.
+     */
+    private static Map<String, List<DataForEstimatedBill>> groupByBa(
+	    List<DataForEstimatedBill> i_listOADataByDueDate)
+    {
+	HashMap<String, List<DataForEstimatedBill>> groupByBa = new HashMap<String, List<DataForEstimatedBill>>();
+	List<DataForEstimatedBill> dataToSendRegardlessBA = new mellano.epi.util.TypedListSet(
+		DataForEstimatedBill.class);
+	for (DataForEstimatedBill _dataByDueDate : i_listOADataByDueDate)
+	{
+	    // Each record is added to the group of every BA it holds, except the sendAlways marker,
+	    // which gets no group of its own.
+	    for (String baId : _dataByDueDate.m_listOfBAs)
+	    {
+		if (sendAlwaysCN.equals(baId))
 		{
-		    String dateBaKey = datePartOfKey + keyDelimiterCN + baId;
-		    m_listOfBAsKeys.add(dateBaKey);
-		    if (sendAlwaysCN.equals(baId))
-		    {
-			dataToSendRegardlessBA.add(_dataByDueDate);
-		    }
-		    else
-		    {
-			List<DataForEstimatedBill> val = groupByDueDateAndBa
-				.get(dateBaKey);
-			if (val == null)
-			{
-			    val = new mellano.epi.util.TypedListSet(DataForEstimatedBill.class);
-			}
-			val.add(_dataByDueDate);
-			groupByDueDateAndBa.put(dateBaKey, val);
-		    }
-
+		    dataToSendRegardlessBA.add(_dataByDueDate);
 		}
-		// Records carrying the sendAlways marker are added to each existing group among the
-		// record's own keys; the key built for the marker has no group, so the null check skips
-		// it.
-		for (String dateBaKey : m_listOfBAsKeys)
+		else
 		{
-		    List<DataForEstimatedBill> val = groupByDueDateAndBa.get(dateBaKey);
+		    List<DataForEstimatedBill> val = groupByBa.get(baId);
 		    if (val == null)
 		    {
-			continue;
+			val = new mellano.epi.util.TypedListSet(DataForEstimatedBill.class);
+			groupByBa.put(baId, val);
 		    }
-		    val.addAll(dataToSendRegardlessBA);
-		    groupByDueDateAndBa.put(dateBaKey, val);
+		    val.add(_dataByDueDate);
 		}
-
-	    }
-	}
-	System.out.println("groupByDueDateAndBa = " + groupByDueDateAndBa);
-	return groupByDueDateAndBa;
+	    }
+	}
+	// Only now are all BAs of the date known. Marked records go to the end of each group, so its
+	// first record is always one that holds the BA itself.
+	for (List<DataForEstimatedBill> val : groupByBa.values())
+	{
+	    for (DataForEstimatedBill _dataToSend : dataToSendRegardlessBA)
+	    {
+		if (!val.contains(_dataToSend))
+		{
+		    val.add(_dataToSend);
+		}
+	    }
+	}
+	return groupByBa;
     }
 
      /**
@@ -374,13 +374,27 @@
      public static List<GetEstimatedBillInfo> prepareGetEstimatedBillRequests(
 	    List<DataForEstimatedBill> i_listOADataForEstimatedBill)
     {
-	HashMap<String, List<DataForEstimatedBill>> groupByDueDateAndBa = groupBySendToGetEstimatedBillCriteria(i_listOADataForEstimatedBill); 
+	HashMap<Date, Map<String, List<DataForEstimatedBill>>> groupByDueDateAndBa = groupBySendToGetEstimatedBillCriteria(i_listOADataForEstimatedBill);
 	List<GetEstimatedBillInfo> outputList = new TypedListSet(GetEstimatedBillInfo.class);
-	for (Map.Entry<String, List<DataForEstimatedBill>> iterator : groupByDueDateAndBa.entrySet())
-	{
-	    String dateBaKey = iterator.getKey();
+	for (Map<String, List<DataForEstimatedBill>> groupByBa : groupByDueDateAndBa.values())
+	{
+	    outputList.addAll(prepareRequestsOfDueDate(groupByBa));
+	}
+	System.out.println("outputList = " + outputList);
+	return outputList;
+    }
+
+    /**
+     * Builds the requests of one due date, one for each BA id in the given groups.
+     */
+    private static List<GetEstimatedBillInfo> prepareRequestsOfDueDate(
+	    Map<String, List<DataForEstimatedBill>> i_groupByBa)
+    {
+	List<GetEstimatedBillInfo> outputList = new TypedListSet(GetEstimatedBillInfo.class);
+	for (Map.Entry<String, List<DataForEstimatedBill>> iterator : i_groupByBa.entrySet())
+	{
+	    String baId = iterator.getKey();
 	    List<DataForEstimatedBill> relevantSubscribers = iterator.getValue();
-	    String baId = extractBaIdFromDateBaKey(dateBaKey);
 	    GetEstimatedBillInfo newEstimatedBillInfo = new GetEstimatedBillInfo();
 	    EBBaInfo ebBaInfo = new EBBaInfo();
 	    populateEBBaInfo(ebBaInfo, relevantSubscribers);
@@ -396,7 +410,6 @@
 	    newEstimatedBillInfo.populateEBSubscriberInfos();
 	    outputList.add(newEstimatedBillInfo);
 	}
-	System.out.println("outputList = " + outputList);
 	return outputList;
     }
 
@@ -429,17 +442,6 @@
 		.getCustomer().getID());
 	io_ebBaInfo.setcycleCode(relevantSubscriber.getM_readQuotationInfoInputForQuote()
 		.getCustomer().getcycleCode());
-    }
-
-    private static String extractBaIdFromDateBaKey(String dateBaKey)
-    {
-	// Tokens are split on the '~' characters; the first token is the date text and the second is
-	// the BA id.
-	java.util.StringTokenizer st = new java.util.StringTokenizer(dateBaKey, keyDelimiterCN);
-	// skip the date part of the key
-	st.nextToken();
-	String baIdString = st.nextToken();
-	return baIdString;
     }
 
     /**
